Syncing missed calls can lose rows. The sync reads the unsent missed calls, uploads them, and then marks rows as sent. Marking today sets SENT to 1 on every row that still has 0 at that moment. A missed call declared while the upload is running is therefore flagged as sent without ever having been uploaded. The sync needs a way to mark exactly the rows it read, and to leave newer unsent rows for the next run. To make that possible, each unsent entry should also carry its call id.

The unsent path has two halves. getUnsentMissedCalls joins MissedCalls to Calls and returns one MissedCall per row where SENT is 0, carrying the institution-doctor id, cycle-day id, reason, approval code and remarks. stampStatus then runs one update that sets SENT to 1 wherever SENT = 0. The two are not linked in any way, and the comment on stampStatus already admits the consequence: rows inserted after getUnsentMissedCalls ran are marked sent without ever having been read.

The cause is that the update is keyed only on the current SENT value and not on which rows were read. There is also no way for a caller to express "these rows" today, because the entries from getUnsentMissedCalls carry neither a row id nor a call id. Its own documentation says so.

Here is a concrete case. Missed calls exist for call ids 5 and 6, both with SENT 0. The sync reads them and starts uploading. Meanwhile the user declares a missed call on call 9 through add(MissedCall) with a missed-call status of 0, which add writes into SENT. The sync finishes and calls stampStatus(). Under the present lines, rows 5, 6 and 9 all end up with SENT 1. Row 9 never reached the server, and hasUnsentMissedCalls now reports false. Under the new lines, the sync passes the list it read, and only rows 5 and 6 are stamped. Row 9 keeps SENT 0, so hasUnsentMissedCalls stays true and the next getUnsentMissedCalls picks it up.

The fix has two parts. First, getUnsentMissedCalls also fills the call id, read from MissedCalls.CALL_ID_FK. That column is already in the result through A.*, and its name does not clash with the two Calls columns selected by name. Second, a stampStatus overload takes the list that was read. For each entry it updates SENT to 1 where CALL_ID_FK matches and SENT is still 0, and all the updates run in one transaction so a failure halfway leaves nothing half-stamped. The parameterless stampStatus stays exactly as it is, because callers elsewhere in the program probably rely on it. I only extend its comment to point at the safer form.

I considered keying on the row itself rather than the call id. The only row-level handle these lines use is CALL_ID_FK, and the mappers already treat the MissedCall id property as the call id, so reusing setId for something else would be inconsistent. I also considered making the parameterless stampStatus remember what getUnsentMissedCalls last returned. DataLayer keeps a single shared MissedCallLayer in a static field, though, so hidden state there would quietly change behaviour for any caller that stamps without reading first.

There are edge cases. A null or empty list stamps nothing, which is the right answer when nothing was sent. Keying on CALL_ID_FK means a second missed-call row for the same call, inserted after the read, would still be stamped alongside the first. That is a much narrower window than today, and delete and deleteMissedCallEntry already treat call id as the key for a missed call. An entry whose call id was never set probably holds 0 and matches no row. The extra SENT = 0 condition keeps the update from touching rows that were already stamped. Callers will notice that getUnsentMissedCalls entries now carry a call id, and the sync code has to switch to passing its list to the new overload.

A test should insert two rows with status 0, read them, insert a third, and stamp with the read list. It should then check that getUnsentMissedCalls returns only the third and that hasUnsentMissedCalls is still true. A second check should confirm that stamping an empty list changes nothing, and that the parameterless stampStatus still stamps everything with SENT 0.

@@ -293,8 +293,9 @@
 
     /**
      * Returns null rather than an empty list when no unsent rows exist. Each entry carries the
-     * call's institution-doctor id and cycle-day id, the reason, the approval code and the
-     * remarks, but no row or call id.
+     * call id, the call's institution-doctor id and cycle-day id, the reason, the approval code
+     * and the remarks. The call id lets the list be handed back to stampStatus(ArrayList) so that
+     * only these rows are marked sent.
      */
     public ArrayList<MissedCall> getUnsentMissedCalls(){
 
@@ -319,6 +320,7 @@
                 do
                 {
                     MissedCall mc = new MissedCall();
+                    mc.setCallId(c.getLong(c.getColumnIndex(MissedCalls.CALL_ID_FK.toString())));
                     mc.setInstitutionDoctorId(c.getLong(c.getColumnIndex(Calls.INST_DOC_ID_FK.toString())));
                     mc.setCycleDayId(c.getLong(c.getColumnIndex(Calls.CYCLE_DAY_ID_FK.toString())));
                     mc.setReasonId(c.getLong(c.getColumnIndex(MissedCalls.REASON_ID_FK.toString())));
@@ -346,7 +348,7 @@
     /**
      * Sets SENT to 1 on every row that currently has 0 in a single update. This includes rows
      * inserted after getUnsentMissedCalls ran, so those are marked sent without ever having been
-     * read.
+     * read. A sync that only wants to mark what it uploaded should use stampStatus(ArrayList).
      */
     public void stampStatus(){
 
@@ -361,6 +363,46 @@
 
             //dispose contents
             contentValues.clear();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets SENT to 1 only on the rows of the given list, as returned by getUnsentMissedCalls,
+     * matched by call id and only where SENT is still 0. Rows inserted after the list was read
+     * keep SENT at 0 and are returned by the next getUnsentMissedCalls. A null or empty list
+     * changes nothing, and all updates share one transaction.
+     */
+    public void stampStatus(ArrayList<MissedCall> sentMissedCalls){
+
+        if(sentMissedCalls == null || sentMissedCalls.isEmpty())
+            return;
+
+        StringBuilder where = new StringBuilder();
+        where.append(MissedCalls.CALL_ID_FK).append(" = ? ");
+        where.append(" AND ").append(MissedCalls.SENT).append(" = ? ");
+        open();
+        try{
+            database.beginTransaction();
+            try{
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(MissedCalls.SENT.toString(), 1);
+
+                for(MissedCall mc : sentMissedCalls){
+                    database.update(table, contentValues, where.toString(),
+                            new String[]{String.valueOf(mc.getCallId()), String.valueOf(0)});
+                }
+
+                database.setTransactionSuccessful();
+
+                //dispose contents
+                contentValues.clear();
+            }
+            finally{
+                database.endTransaction();
+            }
         }
         catch(Exception e){
             e.printStackTrace();
